getItem and getCount each work out for themselves which menu list the adapter is showing, using the same branch written out twice. If one copy changes and the other does not, the reported row count and the rows handed out stop matching. That choice should be made in one place, and the skip check in getItem should read plainly. Every count and item returned must stay as it is today.

Both getItem and getCount open with the same steps. They copy showAll and menu into locals, then either call menuBuilder.i() and take menuBuilder.j, or take the result of menuBuilder.l(). Only after that does each method do its own work: getItem shifts a position past checkedIndex, and getCount takes one off the size when an item is skipped. The two answers have to describe the same list, because a list view asks for the count and then for items below that count. Nothing enforces this today except two blocks that happen to match.

I want a single private method, sourceItems, that returns the list before any skipping, with both callers starting from it. It keeps the call to i() ahead of the read of j, and I put a short comment there, since that ordering is the one detail someone could easily lose when touching the branch. Picking the list once in the constructor would be shorter still, but it would drop the i() and l() calls that currently happen on every query, and those probably bring the lists up to date after the menu changes. So the helper asks the menu each time, just as the two methods do now. I leave the skip arithmetic in the callers, because one maps a position and the other adjusts a size, and merging them would hide more than it saves.

The condition in getItem is also harder to read than it needs to be. It tests !(checked >= 0) || i < checked, and for an int the first half is exactly checked < 0. Writing it that way matches the checkedIndex < 0 test that getCount already uses, so the two methods visibly agree on what "nothing skipped" means.

Take showAll true, five items in j and checkedIndex 2. At present getItem(1) returns item 1, getItem(2) fails both halves of the condition and returns item 3, and getCount gives 4. With the helper the list is the same j, 2 < 0 and 2 < 2 are both false, so position 2 still gives item 3 and the count is still 4. With checkedIndex at -1, the old first half is true and so is -1 < 0, so getItem(2) returns item 2 and the count is 5 either way. In both methods the list is still obtained before checkedIndex is read, so the order of evaluation does not move either.

The helper is private and the signatures of getItem and getCount do not change, so callers need no adjustment. A test should pin the count together with the item at every position, for showAll both true and false, with nothing skipped and with the skipped item at the first, a middle and the last index. The last index matters because there every valid position falls before checkedIndex and only the count shows the skip.

@@ -55,21 +55,27 @@
         this.checkedIndex = -1;
     }
 
+    /**
+     * Returns the list that getCount and getItem work on, with the item at checkedIndex still in
+     * it.
+     */
+    private ArrayList sourceItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.showAll) {
+            // menuBuilder.i() has to run before j is read.
+            menuBuilder.i();
+            return menuBuilder.j;
+        }
+        return menuBuilder.l();
+    }
+
     @Override
     public final bs2 getItem(int i) {
-        boolean all = this.showAll;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList items;
-        if (all) {
-            menuBuilder.i();
-            items = menuBuilder.j;
-        } else {
-            items = menuBuilder.l();
-        }
+        ArrayList items = sourceItems();
         int checked = this.checkedIndex;
         // Positions before checkedIndex map straight through, and later ones shift up by one. With
         // checkedIndex 2, positions 0 and 1 return items 0 and 1, and position 2 returns item 3.
-        if (!(checked >= 0) || i < checked) {
+        if (checked < 0 || i < checked) {
             return (bs2) items.get(i);
         }
         return (bs2) items.get(i + 1);
@@ -77,15 +83,7 @@
 
     @Override
     public final int getCount() {
-        boolean all = this.showAll;
-        MenuBuilder menuBuilder = this.menu;
-        ArrayList items;
-        if (all) {
-            menuBuilder.i();
-            items = menuBuilder.j;
-        } else {
-            items = menuBuilder.l();
-        }
+        ArrayList items = sourceItems();
         // One row fewer when an item is skipped: 5 items with checkedIndex 2 give 4.
         return this.checkedIndex < 0 ? items.size() : items.size() - 1;
     }
